After the screen switches its header back arrow to return to the course list, the device's own back key still only closes the screen. Since this screen is opened from the course payment screen, that screen is probably still underneath. A user who presses the system back key at that point probably lands on the payment page again instead of the course list the arrow leads to. Both ways of going back should behave the same. Once the header's back action has been changed, the system back key should also return to the main screen on tab 0. Before that, it should close the screen as it does now.

Right now the activity has two ways of leaving for MainActivity. One is the more-courses button handler. The other is the anonymous listener that changeHeadViewBackPressAction installs on the header's left back arrow. Both build an Intent carrying TAB_ID 0 and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both call XHActivityUtil.startActivity with the activity, MainActivity.class, the intent and true. These two copies are identical apart from how they name the activity, this in one place and PayCodeActivity.this in the other.

The gap is the hardware or gesture back key. changeHeadViewBackPressAction only touches mHeadView's listener, and the activity does not override onBackPressed. So the system back key keeps the default behaviour whatever the presenter has decided: it finishes this activity and shows whatever sits below it. The course payment presenter starts this screen with the three-argument startActivity, without the trailing boolean the other calls here pass. So the course payment activity is probably still on the stack.

Take the case where the presenter has called changeHeadViewBackPressAction, most likely as part of moving to the success state. Tapping the header arrow today finishes the stack down to MainActivity and delivers TAB_ID 0. Pressing the system back key at the same moment goes back to the payment screen for a course the user has most likely just paid for. The two exits on one screen disagree, and the one most users reach for is the worse one.

What I want is simple to state. The back key should follow whatever the header arrow currently does. Before the header action is replaced, back closes the screen as it always has, which matters while a code is still shown and the user may want to pick a different option. After it is replaced, back does the same clear-top return to MainActivity on tab 0.

To do that the activity needs to remember that the switch has happened. I add a private boolean field, false by default, and set it to true inside changeHeadViewBackPressAction next to installing the header listener. Keeping the flag in the activity rather than asking the presenter is deliberate. The view callback is already the single moment at which the presenter expresses this decision. Tying the back key to the same callback means the arrow and the key cannot drift apart. No new method on IPayCodeView or PayCodePresenter is needed, and the presenter stays unaware of which physical control the user pressed.

I considered the other place the code itself suggests: overriding onBackPressed and checking whether paySuccessLayout is visible. That would couple the back key to one panel rather than to the decision the presenter actually made. If the presenter ever changes the header action for another reason, or shows the success panel without changing the action, the two would disagree again. Following the same flag the arrow follows is the more faithful reading of "same as the header".

With a third caller of the same navigation, the intent-building code should live in one place. I pull it into a private helper that builds the TAB_ID 0 intent with both flags and calls XHActivityUtil.startActivity with true, exactly as both current copies do. The more-courses button handler and the header listener then call the helper, and so does the new onBackPressed. The explanation of why CLEAR_TOP is paired with SINGLE_TOP moves into the helper along with the code, so it still sits next to the flags it describes. The behaviour of the button and the arrow does not change. They pass the same extra, the same flags, the same class and the same boolean as before. Inside the anonymous listener the helper is reached through the enclosing instance, so the PayCodeActivity.this qualifier disappears naturally.

The onBackPressed override checks the flag. When it is set, it calls the helper and returns without calling super, because super would finish this activity and possibly play its own transition on top of the navigation already started. When it is not set, it calls super.onBackPressed, so anything BaseActivity or the framework does on back still runs unchanged in the normal case. I mark it with @Override and keep the call to super in the false branch, so it is correct whether or not BaseActivity overrides the method itself.

Two examples. Before the header action changes, the flag is false. Pressing back reaches super.onBackPressed exactly as today, and the user returns to the screen below. After the presenter calls changeHeadViewBackPressAction, the flag is true. Today, pressing back would still finish and reveal the payment screen. With the new lines it starts MainActivity with TAB_ID 0 and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same as tapping the arrow or the more-courses button.

For edge cases: calling changeHeadViewBackPressAction more than once only sets the flag to true again and replaces the listener with an equivalent one, so it is idempotent. The flag is never reset to false. That matches the header, whose default action is never restored either. Activity recreation after a configuration change probably reruns initView, which builds a fresh HeaderView and restarts the presenter's flow. A fresh instance starts with the flag false alongside the fresh default header, so the two stay consistent without saving any state. showPayCodeError still calls finish directly; that path is not a back press and stays as it is.

Two comments describe the current behaviour and would become incomplete. The class comment says the more-courses button and, once the header action has changed, the back arrow return to MainActivity. I extend it to say the system back key follows the arrow. The javadoc on changeHeadViewBackPressAction says it replaces the header's default back action. It now also governs the system back key, so I say that there too. I also give the new field a short comment explaining when it becomes true.

A test should pin down both states. Before the presenter triggers the header change, pressing back on the activity should finish it without starting MainActivity. After the change, the next started activity should be MainActivity, with TAB_ID 0 and both flags set, and this activity should be finishing. The more-courses button and the header arrow should still produce the same intent as before. The existing test that picks up the PayCodeActivity instance after the payment screen starts it is unaffected, since nothing about how this activity is launched or initialised changes.

@@ -4,7 +4,9 @@
  * launch intent, requests the code from the network and starts the presenter's timer task, in that
  * order. The layout holds two panels, and showPayCodeEnableLayout and showPaySuccessLayout each
  * show one and hide the other. The more-courses button and, once changeHeadViewBackPressAction has
- * run, the header back arrow both return to MainActivity with TAB_ID 0.
+ * run, the header back arrow both return to MainActivity with TAB_ID 0. The system back key follows
+ * the header arrow: before changeHeadViewBackPressAction it closes the screen as usual, after it
+ * it returns to MainActivity the same way.
  */
 package com.xh.student.mycourse.ui.impl;
 
@@ -44,6 +46,11 @@
     @Bind(R.id.pay_success_layout)
     LinearLayout paySuccessLayout;
     private HeaderView mHeadView;
+    /**
+     * Set once changeHeadViewBackPressAction has run; from then on the system back key returns to
+     * MainActivity on tab 0 like the header arrow, instead of just closing this screen.
+     */
+    private boolean mReturnToMainOnBack;
 
     @Override
     public int getLayoutResId() {
@@ -68,12 +75,20 @@
 
     @OnClick(R.id.pay_success_more_course_btn)
     public void onMoreCourseBtnClick() {
-        Intent intent = new Intent();
-        intent.putExtra("TAB_ID", 0);
-        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
-        // hands this intent to that instance, instead of stacking a new copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        XHActivityUtil.startActivity(this, MainActivity.class, intent, true);
+        returnToMainCourseTab();
+    }
+
+    /**
+     * Mirrors the header back arrow: once changeHeadViewBackPressAction has run, back returns to
+     * MainActivity on tab 0; until then it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnToMainOnBack) {
+            returnToMainCourseTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -127,19 +142,26 @@
     }
 
     /**
-     * Replaces the header's default back action, so from then on the back arrow clears back to
-     * MainActivity on tab 0, like the more-courses button.
+     * Replaces the header's default back action, so from then on the back arrow and the system
+     * back key both clear back to MainActivity on tab 0, like the more-courses button.
      */
     @Override
     public void changeHeadViewBackPressAction() {
+        mReturnToMainOnBack = true;
         mHeadView.setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("TAB_ID", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                XHActivityUtil.startActivity(PayCodeActivity.this, MainActivity.class, intent, true);
+                returnToMainCourseTab();
             }
         });
     }
+
+    private void returnToMainCourseTab() {
+        Intent intent = new Intent();
+        intent.putExtra("TAB_ID", 0);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
+        // hands this intent to that instance, instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        XHActivityUtil.startActivity(this, MainActivity.class, intent, true);
+    }
 }
